The loading controller assumes the document's nesting always matches the loaders' start and end paths, and never checks it. When an end element closes a loader that is not the innermost active one, the wrong loader is dropped. The loader that ended keeps receiving nodes and nothing is reported. A node that arrives when no loader is active fails with a bare stack exception, and the error handler then fails the same way while logging. Loaders left open at the end go unnoticed.

Nesting mismatches, stray nodes and unclosed elements should each fail or be reported with a clear message naming the loader and the path. The message should also be available from getError.

The controller keeps a raw stack of active loaders. `start` walks the loader list and pushes every loader whose start tag matches the node's path. `add` hands each node to whatever is on top of the stack. `end` walks the list again, calls `end` on every loader whose end tag matches, and pops one entry per match. The comment there already admits the weakness: the stack stays balanced only because start pushed once for every loader matching the same path. Nothing ties a pop to the loader that actually ended. The code counts entries, and the identity of what it pops is never checked.

Take a concrete case. Loader B is active and loader A was started inside it, so the stack holds B then A. Now a node closes whose path matches only B's end tag, because of a malformed document or a loader whose paths disagree with the real structure. Today B's `end` runs, and then `pop` removes A. A never had `end` called. B, whose element has closed, is now the top of the stack and receives every following node. Nothing is logged, and the data lands in the wrong tables or is silently dropped.

The empty-stack paths are worse. If a matching end tag arrives with nothing active, `pop` throws `EmptyStackException`. The catch block then calls `activeLoaders.peek()` to build its debug message, and that throws a second `EmptyStackException` from inside the handler. The original exception is never logged or rethrown. `add` has the same flaw: a node outside any loader's element throws from `peek`, and the handler's own `peek` replaces it. The person loading the file gets a stack exception with no path and no loader in it.

At the other end, `postProcessing` simply runs each loader's post-processing. If the document ended while loaders were still open, those loaders never saw their end element and their data may be half-built. Nothing says so, and `getError` still returns whatever it held before.

What I want is for the controller to know, for every active entry, which loader it is and which path opened it. `end` should then confirm that the loaders it is about to end really are the innermost active ones before it touches anything. I keep the `activeLoaders` field as it is, because code elsewhere in the package may read it. Beside it I add a private `Stack<String>` of paths, pushed and popped in lockstep. I considered replacing both with one stack of small entry objects. That would change the element type of a package-visible field for no real gain, so the parallel stack is the smaller and safer step. Paths are stored through `String.valueOf(node.path)` so the stack works whatever type `path` has.

The check in `end` has to respect how `start` pushes. When several loaders match the same path, they are pushed in list order, so the last match in the list is on top. `end` must still call `end` on the loaders in list order, as the comment on the list setup promises. So I first collect the matching loaders into a list. Then I walk them from the last to the first, comparing each against the stack from the top down. The k-th match from the end must sit at depth `size - 1 - k`. If that depth is below zero, the loader is not active at all. If the entry there is a different object, the nesting is broken, and the message names both loaders and the path that started the one in the way. Only when every check passes do I run `end` in list order, popping one entry from each stack after each call, exactly as today. Because the checks come first, a mismatch leaves the stack untouched, so the debug message in the catch block describes the real state.

In the example above, the matches list is just B. Depth `size - 1` holds A, so the check fails with an `IllegalStateException`. Its message says the end of that path reached B, but the innermost active loader at that depth is A, started at A's path. For a well-formed document with two loaders matching the same element, the stack top is the second match and the entry beneath it is the first. Both checks pass, both `end` calls run in list order, and two entries are popped, so nothing changes from today.

Errors raised this way also go through `setError`, so a caller asking `getError` after a failed load sees the nesting message, not an empty string. A small private helper builds the message, records it and returns the exception for the caller to throw. It deliberately does not log, because the catch blocks in `add` and `end` already log the exception with its trace, and logging twice would only add noise. A second helper describes the innermost active loader and its starting path, or returns "no active loader" when the stack is empty. Both catch blocks use it in place of `peek`, so the handlers can no longer throw on their own.

`add` now checks for an empty stack before peeking. It throws a nesting error saying the node's path lies outside every loader's element. The exception type changes from `EmptyStackException` to `IllegalStateException`. Both are unchecked and the method already declares `throws Exception`, and the callers that run the parser only let exceptions propagate, so they probably do not catch the old type specifically. The message and the recorded error are the difference callers will notice.

For `postProcessing`, I do not want to start throwing. The method declares nothing, and a document that parsed with leftover open loaders may still be partly useful. So if the stack is not empty, I pop everything and build a list of loaders with their starting paths, innermost first. I log it as an error and record it with `setError`, but only when no error has been recorded yet. An earlier, more specific message, such as the one the study loader sets, should not be overwritten. The check accepts a null error as well as an empty one, since the study loader passes an exception message that can be null. Clearing the stack also means a stray leftover cannot leak into any later use of the controller. Post-processing then runs for every loader in list order, as before.

Some comments become false and need mending. The remark in `add` that peek throws `EmptyStackException` on an empty stack no longer holds. The remark in `end` about balance resting only on matching pushes is replaced by one explaining the identity check. `start` keeps its comment, since pushing in list order is unchanged. It only gains the matching push of the path.

One edge case is a loader whose start and end paths differ. Say it starts on an element and ends on something inside it. For a properly nested document the loader is still the innermost active one when its end path closes, so the identity check passes. Another edge case is `loader.start` throwing in the middle of `start`. Nothing is pushed for that loader, so the two stacks stay aligned. A third is `loader.end` throwing partway through several matches. The loaders already ended have been popped, just as today.

A test should pin down four things. It should load a well-formed document and confirm `getError` stays empty and the stack is empty after parsing. It should feed an end node matching only the outer of two active loaders, then assert an `IllegalStateException` whose message names both loaders, with `getError` returning the same text. It should call `add` with nothing active and check for the outside-every-element message instead of a stack exception. Finally it should start a loader, never end it, call `postProcessing`, and assert the "never closed" message lists that loader with its starting path.

@@ -30,6 +30,9 @@
 
     /** Loaders whose start tag has been seen and whose end tag has not yet been reached */
     Stack activeLoaders = new Stack();
+
+    /** Path of the node that activated each entry of activeLoaders, kept at the same depth */
+    private Stack<String> activePaths = new Stack<>();
 
     /** List of available loaders */
     List<DDILoader> loaders = new ArrayList<>();
@@ -107,6 +110,23 @@
      */
     @Override
     public void postProcessing () {
+        // Loaders still active here never saw their end element, so the document ended early
+        // or its nesting did not match the loaders' paths. They are reported, innermost first,
+        // and cleared; an error recorded earlier is kept.
+        if (!activeLoaders.isEmpty()) {
+            StringBuilder open = new StringBuilder();
+            while (!activeLoaders.isEmpty()) {
+                if (open.length() > 0) {
+                    open.append(", ");
+                }
+                open.append(activeLoaders.pop()).append(" (started at ").append(activePaths.pop()).append(")");
+            }
+            String message = "Elements never closed: " + open;
+            logger.error("[LoadControl][postProcessing] " + message);
+            if (error == null || error.isEmpty()) {
+                setError(message);
+            }
+        }
         // Runs each loader's post-processing once, in the order the loaders were added.
         Iterator i = loaders.iterator();
         while(i.hasNext()) {
@@ -128,12 +148,15 @@
     @Override
     public void add(DDINode node) throws Exception{
         try {
-            // Only the innermost active loader receives the node. With no active loader, peek
-            // throws EmptyStackException.
+            // Only the innermost active loader receives the node. A node outside every
+            // loader's element is a nesting error.
+            if (activeLoaders.isEmpty()) {
+                throw nestingError("Node " + node.path + " lies outside every loader's element");
+            }
             DDILoader loader = (DDILoader)activeLoaders.peek();
             loader.add(node);
         } catch (Exception e) {
-            logger.debug("[LoadControl][add] caught error in " + activeLoaders.peek() + " Error was: " + e.toString());
+            logger.debug("[LoadControl][add] caught error in " + describeActive() + " Error was: " + e.toString());
             logger.debug("[LoadControl][add] Node is: " + node.toString());
             logger.error(e,e);
             throw e;
@@ -151,19 +174,40 @@
     @Override
     public void end(DDINode node) throws Exception{
         try {
+            List<DDILoader> ending = new ArrayList<>();
             Iterator i = loaders.iterator();
             while (i.hasNext()) {
                 DDILoader loader = (DDILoader)i.next();
-                // More than one loader may match the same end path, and each match pops one entry.
-                // The stack stays balanced only because start pushed once for every loader
-                // matching the same path.
                 if (loader.isEndTag(node.path)) {
-                    loader.end(node);
-                    activeLoaders.pop();
-                }
+                    ending.add(loader);
+                }
+            }
+            // The loaders matching this end path must be exactly the innermost active entries.
+            // start pushed them in list order, so the last match must be on top of the stack.
+            // All checks run before any loader ends, so a mismatch leaves the stack untouched.
+            for (int k = 0; k < ending.size(); k++) {
+                int depth = activeLoaders.size() - 1 - k;
+                DDILoader expected = ending.get(ending.size() - 1 - k);
+                if (depth < 0) {
+                    throw nestingError("End of " + node.path + " reached " + expected
+                            + " which is not active");
+                }
+                if (activeLoaders.get(depth) != expected) {
+                    throw nestingError("End of " + node.path + " reached " + expected
+                            + " but the innermost active loader at that depth is " + activeLoaders.get(depth)
+                            + " (started at " + activePaths.get(depth) + ")");
+                }
+            }
+            // Loaders end in list order, each ending removing one verified entry.
+            Iterator j = ending.iterator();
+            while (j.hasNext()) {
+                DDILoader loader = (DDILoader)j.next();
+                loader.end(node);
+                activeLoaders.pop();
+                activePaths.pop();
             }
         } catch (Exception e) {
-            logger.debug("[LoadControl][end] caught error in " + activeLoaders.peek() + ".." + e.toString());
+            logger.debug("[LoadControl][end] caught error in " + describeActive() + ".." + e.toString());
             logger.debug("[LoadControl][end] Node is: " + node.toString());
             logger.error(e,e);
             throw e;
@@ -186,6 +230,7 @@
             if (loader.isStartTag(node.path)) {
                 loader.start(node);
                 activeLoaders.push(loader);
+                activePaths.push(String.valueOf(node.path));
             }
         }
     }
@@ -198,4 +243,23 @@
         return error;
     }
 
+    /**
+     * Describes the innermost active loader and the path that activated it, for messages.
+     */
+    private String describeActive() {
+        if (activeLoaders.isEmpty()) {
+            return "no active loader";
+        }
+        return activeLoaders.peek() + " (started at " + activePaths.peek() + ")";
+    }
+
+    /**
+     * Records a nesting problem as the controller's error and returns it as an exception
+     * for the caller to throw.
+     */
+    private IllegalStateException nestingError(String message) {
+        setError(message);
+        return new IllegalStateException(message);
+    }
+
 }
